When a StorageableObject is configured a second time, or a config call fails, the fingerprint and length it reports can belong to a different source than the one it uploads. Each config call should fully replace whatever was set before, so that the fingerprint, length and block size always describe the data that is sent. If the source cannot be read for any reason, config should return false and leave the object empty, with no fingerprint and zero length. A byte range that does not fit its array should still throw, and should leave the earlier source usable.

The class keeps three possible sources side by side: a path, a byte array and a stream. Each config method fills in its own field and leaves the other two alone. That is harmless while an object is configured once, but nothing in the methods prevents a second call, and after one the object can hold two or three sources at the same time.

What makes this more than untidy is that the two consumers of those fields disagree about precedence. The branches in prepare look at the path, then the stream, then the bytes. The class comment says getDataObject prefers the path, then the bytes, then the stream. With bytes and a stream both set, the fingerprint comes from one and the upload from the other.

Take an object configured with 300 bytes and then with a stream holding 5 bytes. Today prepare finds inputstream set and fingerprints that, so the length becomes 5 and the fingerprint, which is the MD5 followed by the length in hex, ends in 5. The data object is built from the 300 bytes that are still in content. The server is told about 5 bytes and is handed 300. Once the earlier source is dropped first, only the stream is left, and the length, the fingerprint and the data object all refer to the same 5 bytes.

With a path set first the result is different but no better. A later byte range is copied into content, then prepare takes the path branch again, fingerprints the file a second time and returns true. The caller is told the bytes were accepted although they will never be used. The stream variant with a block size has the same trouble: it returns true while the path still wins, and any old fingerprint and length stay in place.

Failure is the other half. Suppose the 300 bytes are followed by a path that does not exist. The FileInputStream constructor throws, the trace is printed, finger_input stays null and the fingerprint step is skipped. config rightly returns false, but the object still reports length 300 and a fingerprint ending in 12c, while the path, being preferred, is now what would be uploaded. Under the new behaviour the same call returns false and leaves no source, a null fingerprint and length 0.

The byte range method has a smaller version of this. It assigns content before it copies. With a 10-byte array, an offset of 8 and a count of 5, System.arraycopy throws, and the object is left holding five zero bytes. I copy into a local array first and only then drop the old source and store the copy. The exception still reaches the caller, and whatever was configured before stays intact.

The central piece is a private clear method that resets the three source fields, the fingerprint, the length and the block size together. Each config method calls it just before it stores its own source. I want the derived values in there as well as the sources, because the variant with a block size never calls prepare and would otherwise carry over figures from the previous source.

I could instead make prepare use the same order as getDataObject. That would cure the mismatch between bytes and stream, but a path set earlier would still hide every later source, and a failed call would still leave old figures behind. Having at most one source at a time removes the question of precedence altogether, which is why the class comment now states that rule in place of the preference order.

For a failed read I considered bringing the previous source back. That seems wrong for a stream, since a stream that breaks half way cannot be rewound, and a caller who ignores the false would silently upload older data. An empty object is easier to explain, and prepare already treats an object without a source as a failed config. The consequence is that a caller who ignores false no longer finds the unreadable path still in the object; it should find nothing to send.

To get a single exit for failures I move the choice of source into openSource, which either returns a readable stream or throws. prepare catches that in one place. At present the path branch catches any Exception while the stream branch catches only IOException, so an unchecked exception from a caller's stream escapes and leaves a half-read stream behind. Catching Exception for both makes such a stream report false like any other unreadable source, and that is a visible change I intend.

The copying of a stream stays as it is: it is read to the end in 1024-byte chunks, closed, and replaced by an in-memory stream over the same data, with a second one used for the fingerprint. When a read fails I do not close the caller's stream, and clear does not close a replaced stream either. A data object created earlier may still be reading from it, so closing it there would be a surprise.

At the end of prepare the bClose flag goes away, because it was true exactly when finger_input had been opened; a null check says the same thing. The call to clear comes after the block size is chosen and the stream is closed, so a failure also resets a block size worked out from a partial length. The fingerprint step in between has to keep reporting its own errors through result, which I still need to confirm when I run it. The remark about overriding an earlier block size goes too, since none survives to be overridden.

Existing callers should see no difference on the normal path. The utility code creates a new object, configures it with a path and continues only when the answer is true, and for a new object clear merely resets values that are probably already at their defaults. The storage code sends getLength and getFinger with the upload, so it is the one that gains from those two always matching the data object. The threshold of 1024 * 1024 bytes and the way the fingerprint is computed are not touched.

Tests should pin down the pairs: bytes then stream, path then bytes, and path then a stream with a block size, each time checking that the length and fingerprint fit the last source. For the block size variant that means null and 0. A missing path after a good source should give false, isEmpty true, a null fingerprint and length 0, and so should a stream whose read throws, with both IOException and an unchecked exception. A last case should use the range that overruns its array, expect the exception, and then check that the earlier source still has its original fingerprint and length.

@@ -2,8 +2,9 @@
  * Holds one upload source (a file path, a copied byte range or a stream) and derives a
  * fingerprint, a byte length and a sending block size from it. Every config method except the one
  * taking a block size calls prepare. prepare reads the whole source once to compute the MD5 and
- * the length. getDataObject then wraps the source in a caHttpPost.DataObject, preferring the path,
- * then the bytes, then the stream.
+ * the length. getDataObject then wraps the source in a caHttpPost.DataObject.
+ * Each config call replaces the source of the one before, so at most one of the path, the bytes
+ * and the stream is set. A config call that returns false leaves the object empty.
  */
 package com.welderen.cloud;
 
@@ -34,15 +35,18 @@
 	}
 
 	public boolean config( String szFilePath) {
+		clear();
 		szFileName = szFilePath;
 		return prepare();
 	}
 
 	/**
 	 * This does not read the stream, so no fingerprint or length is computed and the given block
-	 * size stays as passed.
+	 * size stays as passed. The fingerprint is null and the length 0 afterwards, also when an
+	 * earlier source had them.
 	 */
 	public boolean config(InputStream input_stream, int block_size) {
+		clear();
 		inputstream = input_stream;
 		block_length = block_size;
 		return true;
@@ -50,16 +54,19 @@
 
 	/**
 	 * Copies the range so later changes to the caller's array do not change the upload; a range
-	 * past the array's end throws.
+	 * past the array's end throws and leaves the earlier source in place.
 	 */
 	public boolean config(byte[] data, int letfOffset, int bytes) {
-		content = new byte[bytes];
-		System.arraycopy(data, letfOffset, content, 0, bytes);
+		byte[] copy = new byte[bytes];
+		System.arraycopy(data, letfOffset, copy, 0, bytes);
+		clear();
+		content = copy;
 		return prepare();
 	}
 
 
 	public boolean config(InputStream input_stream) {
+		clear();
 		inputstream = input_stream;
 		return prepare();
 	}
@@ -97,47 +104,55 @@
 		return false;
 	}
 
+	/**
+	 * Drops the source together with everything derived from it, so that the fingerprint, length
+	 * and block size never outlive the source they were computed from.
+	 */
+	private void clear() {
+		szFileName = null;
+		content = null;
+		inputstream = null;
+		szFinger = null;
+		length = 0;
+		block_length = DEFAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Opens the one source that is set. A stream can be read only once, so it is copied into
+	 * memory and the copy takes its place as the source.
+	 */
+	private InputStream openSource() throws IOException {
+		if (szFileName != null) {
+			return new FileInputStream(new File(szFileName));
+		}
+		if (content != null) {
+			return new ByteArrayInputStream(content);
+		}
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int nCopied;
+		while ((nCopied = inputstream.read(chunk)) != -1) {
+			copy.write(chunk, 0, nCopied);
+		}
+		inputstream.close();
+		byte[] data = copy.toByteArray();
+		inputstream = new ByteArrayInputStream(data);
+		return new ByteArrayInputStream(data);
+	}
+
 	private boolean prepare() {
 		if (isEmpty()) {
 			return false;
 		}
 		InputStream finger_input = null;
 		String szTag = null;
-		boolean bClose = false;
 		boolean result = false;
 
-		if (szFileName != null) {
-			File file = new File(szFileName);
-			try {
-				finger_input = new FileInputStream(file);
-				bClose = true;
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (inputstream != null) {
-			try {
-				ByteArrayOutputStream copy = new ByteArrayOutputStream();
-				byte[] chunk = new byte[1024];
-				int nCopied;
-				while ((nCopied = inputstream.read(chunk)) != -1) {
-					copy.write(chunk, 0, nCopied);
-				}
-				inputstream.close();
-				byte[] data = copy.toByteArray();
-				inputstream = new ByteArrayInputStream(data);
-				finger_input = new ByteArrayInputStream(data);
-				bClose = true;
-				result = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (content != null) {
-			finger_input = new ByteArrayInputStream(content);
-			bClose = true;
+		try {
+			finger_input = openSource();
 			result = true;
-		} else {
-			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		// fingerprint: MD5 of the content followed by its length in hex
@@ -172,20 +187,23 @@
 		}
 
 		// Sources over 1048576 bytes are sent in 1 MiB slices per swapTo and smaller ones whole.
-		// This overrides any block size set earlier.
 		if (length > 1024 * 1024) {
 			block_length = 1024 * 1024;
 		} else {
 			block_length = DEFAULT_BLOCK_SIZE;
 		}
 
-		if (bClose) {
+		if (finger_input != null) {
 			try {
 				finger_input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		if (!result) {
+			// an unreadable source must not stay behind with a partial length
+			clear();
+		}
 		return result;
 	}
 
